Stock batches hand out their amount and their production and expiry dates only as raw text. Anyone who wants to total batches has to parse each amount and guard against null or non-numeric values, and sorting by expiry as text goes wrong when months or days are not padded. Let a batch give its amount as a number, its dates as comparable days and the days left until expiry, and let a list of batches be totalled and put in expiry order. Unreadable amounts should add nothing, and unreadable dates should sort last. Stored text and existing accessors must stay unchanged.

The model describes itself as a pass-through: the header says every value, dates and amount included, is read as text without parsing or checks. That is a fair choice for storage, but it leaves the two questions people ask of a stock batch, how much is there and when does it expire, to be answered by each caller on its own. The field comments already admit the cost. One warns that string order matches date order only for a padded, year-first format, and the other warns that parsing an amount can throw.

The date problem is easy to show. Take two batches whose expirate_date values are "2021-10-01" and "2021-9-30". Compared as strings they agree up to the first dash, and then '1' comes before '9', so the October batch lands ahead of the September one. With the day reading I have in mind they become 18901 and 18900, days counted from 1970-01-01, and the September batch correctly comes first. For padded dates in one format nothing is lost, since both orders agree.

The amount problem shows up as soon as one row is imperfect. Suppose three batches hold "12", " 3.50 " and null. Feeding those texts straight to BigDecimal accepts the first, throws NumberFormatException on the second because of the spaces, and throws on the null as well. With amountValue the three readings are 12, 3.50 and null, and totalAmount gives 15.50. A caller that totals a list therefore gets a result where it would otherwise get an exception halfway through.

I want this on the model and not in a screen or an adapter, because the knowledge of what the columns look like already sits here in the field comments. The selection dialog shows the batch number, the amount and either the production or the expiry date as text, so it keeps needing the raw strings. The typed readings are an addition next to them, not a replacement.

The obvious alternative is to change the field types, making amount a BigDecimal and the dates real dates through a greenDAO converter. I reject that. The entity maps an existing table with createInDb set to false, and the generated DAO binds each column from a String getter. Changing the types would disturb that binding, the long constructor and each place that prints the text. Values that do not parse would also be lost on the way in, whereas now they at least remain visible as they were stored.

So the getters and setters stay as they are, and the readings are worked out on demand from the fields. I do not keep parsed copies: a new instance field would probably be taken for another column by greenDAO, and it would have to be refreshed whenever a setter runs. The only fields I need are static constants. I also avoid names starting with get or is, since a bean-style serialiser could otherwise pick the derived values up as extra properties.

For an amount that cannot be read I return null from amountValue and not zero. Zero is a real stock level, and a caller has to be able to tell an empty batch from a broken row. In totalAmount the broken row adds nothing, which is a deliberate trade: one bad value should not take the whole total away. Because that could hide a data fault, the comment on the method says to check amountValue where such a row must not go unnoticed.

For dates I accept only year-first text, either split by a dash, slash or dot, or written as eight digits, and optionally followed by a space or a T and a time. Nothing here states the table's real format, so I would still check it against live rows. I leave day-first forms out on purpose. "03/04/2021" can mean two different days, and guessing would put a batch in the wrong place without any sign of it. Such text reads as null instead.

The separator has to be the same in both positions, which the back reference in the pattern enforces, so "2021-03/05" is not taken for a date. Dates that fit the shape but do not exist, such as "2021-02-30" or "0000-00-00", must not roll over into some neighbouring day. A lenient calendar would quietly turn the first into a day in March. I switch leniency off and turn the resulting IllegalArgumentException into null.

I express a day as a whole number of days and not as a Date. A Date carries a time and depends on a zone, and a difference between two local midnights is not always a multiple of twenty-four hours when clocks change. Building each day at midnight UTC makes the division by MILLIS_PER_DAY exact, before 1970 too, and makes subtraction safe. The newer date classes in java.time would be neater, but they need a recent Android level or desugaring, and I do not know that either is in place.

For the days left, daysToExpiry takes today as a Calendar argument, which keeps the method testable and lets the caller decide whose today counts. Its time zone decides the date, and its time of day plays no part. I copy the moment into a GregorianCalendar first, because the default calendar in some locales counts years differently and its YEAR field would then be far off. With expiry "2021-9-30", 28 September 2021 gives 2, the 30th gives 0 and 1 October gives -1. An unreadable expiry gives null, so unknown is never mistaken for expired.

The sort puts the earliest expiry first, since that is the batch to deal with first. Batches expiring on the same day go by production day, oldest first. A missing date sorts after every readable one, because putting it in front would claim an urgency that nothing supports. Collections.sort is stable, so batches equal in both keep their order. It sorts the given list in place and so needs a modifiable one, and nothing is reordered unless a caller asks.

The comments need care along with the code. The header can no longer say that the class does no parsing, only that the accessors pass the text through and that the readings are never written back. The date comment keeps its warning about string order and then points to sortByExpiry. The amount comment keeps the warning about BigDecimal throwing, because it stays true for anyone who uses the raw text, and names the safer ways.

Tests can be plain unit tests, as nothing here needs a database. They should pin the October and September pair, the same day written as "2021-09-30", "2021/9/30", "20210930" and "2021-09-30 00:00:00", and null for the impossible date and for day-first text. They should also cover the total of 15.50, an empty list totalling zero, unreadable dates ending up last, and the tie on production day. Finally, getAmount should still return " 3.50 " with its spaces after amountValue has been called.

@@ -2,16 +2,36 @@
  * Maps rows of the existing table bb_stocks_batch. Each row is a stock batch of one goods_code at
  * a location, within a dept_code and plan_billnum, with batch numbers, a validity bar code,
  * production and expiry dates and an amount. createInDb is false, so the table must already exist
- * with these column names. Every value, dates and amount included, is read as text and passed
- * through without parsing or checks.
+ * with these column names. Every value, dates and amount included, is kept as text, and the getters
+ * and setters pass that text through without parsing or checks. Next to them the class reads the
+ * amount as a number and the dates as day numbers, totals a list of batches and sorts it by expiry.
+ * These readings are worked out on each call and never written back.
  */
 package com.telvivio.model_offline_check.daomodel;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity(nameInDb = "bb_stocks_batch", createInDb = false)
 public class StocksBatchModel {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * A year-first date, either split by -, / or . or written as eight digits. A time may follow
+     * after a space or a T.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "(\\d{4})(?:([-/.])(\\d{1,2})\\2(\\d{1,2})|(\\d{2})(\\d{2}))(?:[ T].*)?");
 
     /**
      * Kept as text like every other column, so values here compare as strings, not numbers.
@@ -40,15 +60,16 @@
     private String validity_bar_code;
     /**
      * The dates stay in whatever text format the table holds. Sorting them as strings matches date
-     * order only if that format puts the year first and pads every part to a fixed width.
+     * order only if that format puts the year first and pads every part to a fixed width, so order
+     * batches with sortByExpiry, which goes by the day and not by the text.
      */
     @Property(nameInDb = "product_date")
     private String product_date;
     @Property(nameInDb = "expirate_date")
     private String expirate_date;
     /**
-     * Amount is text, so summing batches means parsing each value. A null or non-numeric value
-     * makes that parse throw.
+     * Amount is text and can be null or non-numeric, and BigDecimal throws on such a value. Read it
+     * with amountValue, or sum batches with totalAmount.
      */
     @Property(nameInDb = "amount")
     private String amount;
@@ -86,6 +107,36 @@
     public StocksBatchModel() {
     }
 
+    /**
+     * Adds up the amounts of the given batches. A batch whose amount cannot be read adds nothing,
+     * so check amountValue for null where such a row must not go unnoticed.
+     */
+    public static BigDecimal totalAmount(List<StocksBatchModel> batches) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StocksBatchModel batch : batches) {
+            BigDecimal value = batch.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sorts the list in place, the batch that expires first at the front. Batches that expire on
+     * the same day go by production day. A date that cannot be read sorts after all that can, and
+     * batches equal in both keep the order they had.
+     */
+    public static void sortByExpiry(List<StocksBatchModel> batches) {
+        Collections.sort(batches, new Comparator<StocksBatchModel>() {
+            @Override
+            public int compare(StocksBatchModel left, StocksBatchModel right) {
+                int byExpiry = compareDays(left.expirateDay(), right.expirateDay());
+                return byExpiry != 0 ? byExpiry : compareDays(left.productDay(), right.productDay());
+            }
+        });
+    }
+
     public String getMtenant_id() {
         return this.mtenant_id;
     }
@@ -162,6 +213,13 @@
         return this.product_date;
     }
 
+    /**
+     * The production date as days since 1970-01-01, or null if the text cannot be read as a date.
+     */
+    public Long productDay() {
+        return parseDay(this.product_date);
+    }
+
     public void setProduct_date(String product_date) {
         this.product_date = product_date;
     }
@@ -170,6 +228,28 @@
         return this.expirate_date;
     }
 
+    /**
+     * The expiry date as days since 1970-01-01, or null if the text cannot be read as a date.
+     */
+    public Long expirateDay() {
+        return parseDay(this.expirate_date);
+    }
+
+    /**
+     * Days from today, in the time zone of that calendar, to the expiry date: 0 on the expiry date
+     * itself, negative once it has passed, null if the expiry date cannot be read.
+     */
+    public Long daysToExpiry(Calendar today) {
+        Long expiry = expirateDay();
+        if (expiry == null) {
+            return null;
+        }
+        // The default calendar of some locales counts years differently.
+        Calendar date = new GregorianCalendar(today.getTimeZone());
+        date.setTimeInMillis(today.getTimeInMillis());
+        return expiry - dayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setExpirate_date(String expirate_date) {
         this.expirate_date = expirate_date;
     }
@@ -178,6 +258,17 @@
         return this.amount;
     }
 
+    /**
+     * The amount as a number, or null if the text is missing or not numeric.
+     */
+    public BigDecimal amountValue() {
+        try {
+            return this.amount == null ? null : new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -197,4 +288,41 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        boolean split = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(split ? 3 : 5));
+        int day = Integer.parseInt(matcher.group(split ? 4 : 6));
+        try {
+            return dayNumber(year, month, day);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a day that does not exist, such as 30 February.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static int compareDays(Long left, Long right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
 }
